The two-trip invoicing case only checks that the total on the invoice screen is above zero once every trip is ticked. A total that counts one trip, or that keeps a trip the user has unticked, would go unnoticed, and users would be invoiced for the wrong amount. Cover the count and total as trips are ticked and unticked one at a time.

The two-trip case walks every row of the list, taps each check box it finds, then reads the count and the total once. The count must be "2", which is a firm check, but the total only has to parse to something greater than zero. Nothing there ties the total to the trips that were ticked, and the case never moves from two ticked trips back to one, which is where a running sum most easily goes wrong.

Suppose the two trips cost 200 and 12.5. The correct total is 212.5 and the present assertion accepts it, but it accepts 12.5 just as readily if the screen shows only the last trip tapped. A new case, invoiceTotalFollowsTheSelection, ticks one trip and reads 200, ticks the other and reads 212.5, then unticks the first and expects 212.5 - 200 = 12.5. A screen that shows only the last trip tapped fails at the second reading, because 12.5 is not above 200. A screen that forgets to subtract fails at the third, because 212.5 is not 12.5.

I compare the readings with each other instead of writing the amounts into the test. The fares come from data that may change for other reasons, and the rule worth pinning is the arithmetic between selections. Parsing the amount out of each row's text would be another route, but it would depend on how a row formats its money, which is a separate concern. The comparison uses a tolerance of 0.001, so binary rounding in the subtraction cannot fail it. I also require the first reading to be above zero and the second to be above the first, because a total stuck at zero would otherwise satisfy the subtraction.

The new case has to address particular trips, and the list mixes them with rows that have no check box. The loop in the two-trip case already knows how to tell them apart, so I turn that knowledge into a small helper, tripRows, which returns the positions of the rows with a check box, and let both cases use it. If the trips sit at positions 1 and 3, it returns those two. Returning positions and not views matters, since a view held across scrolling may be rebound to another row; each tap therefore looks its row up again through tapRow.

The two-trip case keeps its meaning: it still taps every check box, and its count of "2" still shows that exactly two rows had one. The new case waits for at least four rows before collecting positions, the same condition invoiceFormRules waits for, so the list is filled by the time the first two positions are taken. The count is checked at each step as well, going "1", "2", "1", so a failure shows whether the selection itself or only the sum is wrong.

@@ -346,11 +346,8 @@
         assertTrue("the empty group header is a thin gap", row(draw, R.id.recyclerview, 0).itemView.getHeight() < 36 * draw.getResources().getDisplayMetrics().density);
         // Taps every row that has a check box and skips header rows, which have none. The count of
         // 2 then means exactly two rows carried a check box.
-        for (int p = 0; p < rows(draw, R.id.recyclerview); p++) {
-            View check = row(draw, R.id.recyclerview, p).itemView.findViewById(R.id.item_draw_check);
-            if (check != null) {
-                tap(check);
-            }
+        for (int p : tripRows(draw)) {
+            tapRow(draw, R.id.recyclerview, p, R.id.item_draw_check);
         }
         assertEquals("2", text(draw, R.id.txt_draw_num));
         String total = text(draw, R.id.txt_draw_maxMoney);
@@ -733,6 +730,35 @@
     }
 
     @Test
+    public void invoiceTotalFollowsTheSelection() throws Exception {
+        Activity draw = invoiceScreen();
+        runFor(1100);
+        waitUntil("invoiceable trips", () -> rows(draw, R.id.recyclerview) >= 4);
+        java.util.List<Integer> trips = tripRows(draw);
+        tapRow(draw, R.id.recyclerview, trips.get(0), R.id.item_draw_check);
+        assertEquals("1", text(draw, R.id.txt_draw_num));
+        double first = Double.parseDouble(text(draw, R.id.txt_draw_maxMoney));
+        tapRow(draw, R.id.recyclerview, trips.get(1), R.id.item_draw_check);
+        assertEquals("2", text(draw, R.id.txt_draw_num));
+        double both = Double.parseDouble(text(draw, R.id.txt_draw_maxMoney));
+        assertTrue(first + " then " + both, first > 0 && both > first);
+        // Clearing the first trip takes its amount off again and leaves the second trip's.
+        tapRow(draw, R.id.recyclerview, trips.get(0), R.id.item_draw_check);
+        assertEquals("1", text(draw, R.id.txt_draw_num));
+        assertEquals(both - first, Double.parseDouble(text(draw, R.id.txt_draw_maxMoney)), 0.001);
+    }
+
+    /** The positions of the invoice screen's trips: the rows with a check box, which headers lack. */
+    private static java.util.List<Integer> tripRows(Activity draw) {
+        java.util.List<Integer> trips = new java.util.ArrayList<>();
+        for (int p = 0; p < rows(draw, R.id.recyclerview); p++) {
+            View check = row(draw, R.id.recyclerview, p).itemView.findViewById(R.id.item_draw_check);
+            if (check != null) trips.add(p);
+        }
+        return trips;
+    }
+
+    @Test
     public void invoiceFormRules() throws Exception {
         Activity draw = invoiceScreen();
         runFor(1100);
